When a thin-point operation first fails because the session's properties file is missing, the file is registered and the service call is repeated. If the server connection drops during that recovery, either while registering or in the repeat, the remote-access error escapes straight to the caller. The user never gets the "try again?" prompt that the same failure gets on the first attempt. All five operations (save, load, update and both clears) should offer that prompt during recovery too. A retry should resume the step that failed, without registering the file a second time.

Every public method in this class has the same shape. It makes one call on the data-stage service inside a try with two catch branches. A `RemoteAccessException` asks `TryAgainServerConnection.showTryAgainPaneWait()` whether to try again, and on `JOptionPane.YES_OPTION` it calls the whole method again recursively. A `PropertyFileMissingException` opens a second, inner try. That try registers the properties file through `ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(...)` and repeats the service call. A `GenericException` or a second `PropertyFileMissingException` from there goes to `ExceptionHandler.process(e, null)`, and the method ends with its fallback: nothing, `null` or `false`.

The gap is in that inner try. It catches only `GenericException` and `PropertyFileMissingException`. The comment inside `saveThinPoints` admits this: a `RemoteAccessException` from the repeat is not caught there, so it leaves the method without the retry prompt. The same holds for the registration call on the line before it, and it is true in all five methods. So a connection drop during recovery ends as an unchecked Spring exception thrown at the caller. Callers of the deprecated controller probably do not expect that, since the class otherwise converts remote failures into a dialog. The same drop one step earlier would have been handled gracefully. That inconsistency is what I want to remove.

The most obvious fix copies the first branch: add a third catch to each inner try and recurse into the public method on YES. I don't like that. Recursing into the public method restarts from the first service call. If that call still reports the missing file, the method registers it again and starts another inner try, each time one frame deeper. It also adds five more copies of the prompt logic to five methods that are already near duplicates.

Instead I put the recovery in one private routine that every method uses. It takes a small callback for "the service call this operation makes" and the value to return on failure. It runs a loop. On each pass it registers the properties file if that has not succeeded yet, then makes the call and returns its result. A `RemoteAccessException` from either step shows the prompt. On YES the loop runs again. Because a flag is set only after `addPropertyFile` returns, a drop during registration registers again, and a drop after registration only repeats the service call. Any other answer returns the fallback. `GenericException` and `PropertyFileMissingException` keep today's treatment: `ExceptionHandler.process(e, null)` followed by the fallback. So a second missing-file failure is still reported and not retried.

I considered going further and folding the first attempt and its recursive retry into the same loop, so each method would shrink to a single call. That would make a much larger rewrite of paths that already behave as documented. The first-attempt recursion is bounded by the user's answers and re-runs only one service call, so it is not the problem. I leave the first try and its `RemoteAccessException` branch exactly as they are and replace only the `PropertyFileMissingException` branch.

The callback is a private generic interface with one method that declares `GenericException`, `SessionException` and `PropertyFileMissingException`. Declaring more than a given service method throws is harmless. Each method supplies it as an anonymous inner class, because I can't assume the project compiles with lambdas. That means the captured parameters (`completeThinPoints`, `mapRowsInfo`, `thinPoint`, `fullDeleteData`) have to be `final`. Marking a parameter `final` does not change the signature that callers or the interface see. Inside the anonymous class I must refer to `service`, `stdDescr`, `dbAltConn` and `sessionID` unqualified, because `this` there is the callback, not the controller.

Return types need some care. `loadThinPoints` and `clearPoints(Map)` pass `null` as the fallback with a `StageCall<ThinPointTable>`, so the generic type is inferred from the callback. `updateThinPoint` wraps the service's boolean in `Boolean.valueOf`, passes `Boolean.FALSE` and unboxes the result. The recovery routine never returns null in that case, because a successful call returns a boxed value and a failure returns `Boolean.FALSE`. The two void operations use `StageCall<Void>`, return `null` from the callback and ignore the routine's result.

Exceptions should stay as they are apart from the intended change. `PropertyFileMissingException` cannot be a subclass of `GenericException`, or the existing inner catch order would not compile, so catching both in the routine is legal. A `SessionException` from registration or the repeat escapes the inner try today and reaches the caller. The routine therefore declares `throws SessionException` and does not catch it. If `SessionException` happens to extend `GenericException`, today's inner catch already routes it to `ExceptionHandler`, and the routine's `GenericException` catch does the same. Either way, behaviour matches.

Take a concrete case. `loadThinPoints` is called with a map like {1={2=3}}. The first service call throws `PropertyFileMissingException`, registration succeeds, and the repeated `loadThinPoints` on the service throws `RemoteAccessException`. Today that exception propagates out of the controller and no dialog appears. With the routine, the prompt appears. On YES the service is asked again with the same map, `stdDescr`, `dbAltConn` and `sessionID`, without a second `addPropertyFile`, and the returned table goes back to the caller. On NO the caller gets `null`, the same value it already gets for a declined retry on the first attempt.

Now a second case. `updateThinPoint` hits the missing file, and `addPropertyFile` itself fails remotely. Today the caller gets the unchecked exception. Afterwards the user is asked. YES runs the registration again and then the update, returning whatever boolean the service gives. NO yields `false`. In the common case, where the file registers and the repeat succeeds or fails with a `GenericException`, the sequence of calls and the results are unchanged.

The class header describes the missing-file recovery. It says a failure in the repeat goes to `ExceptionHandler` instead of being thrown. That is now incomplete, since remote failures during recovery also prompt. I reword it to cover both registration and repeat and the resume-where-it-failed behaviour. The comment in `saveThinPoints` about the uncaught `RemoteAccessException` goes away along with the inner try it describes. Its other comments about registering before repeating and about reporting a second missing file move into the routine's documentation, where they remain true. The per-method comments on the first remote branch and the method javadocs describe null and false as the fallbacks, and those stay accurate.

Callers are unaffected in form. The factory still builds the object through the same three-argument package-private constructor. The interface methods keep their names, parameter types, return types and `throws` clauses. The only difference a caller can see is that a remote failure during missing-file recovery now produces the retry dialog and a normal return instead of an escaping exception.

A test would mock `IOldDataStageService` and the system-config controller. It should show that, after one `PropertyFileMissingException` and then one `RemoteAccessException` from the repeat with a YES answer, `addPropertyFile` runs exactly once and the second repeat's result is returned. A registration that fails remotely once should be attempted twice. A NO answer should give the fallback. A second `PropertyFileMissingException` should reach `ExceptionHandler` and not loop. The static prompt in `TryAgainServerConnection` probably needs a stub or a static-mocking tool to drive those answers without a real dialog.

@@ -4,8 +4,9 @@
  * every call. Each public method handles two failures in the same way. A remote-access failure
  * asks the user whether to try again and, if so, calls the same method again. A missing property
  * file registers the session's properties file with the system-config controller and repeats the
- * service call once, and a failure in that repeat goes to ExceptionHandler instead of being
- * thrown.
+ * service call once. A remote-access failure while registering or in that repeat also asks the
+ * user, and a YES resumes the step that failed without registering the file twice. Any other
+ * failure in that recovery goes to ExceptionHandler instead of being thrown.
  */
 package com.ixtedor.geo.controller.stage.service;
 
@@ -58,7 +59,50 @@
 		this.service = OldServiceFactory.getInstance(sessionID).getDataStageService();
 	}
 
-	public void saveThinPoints(ThinPointTable completeThinPoints) throws GenericException, SessionException {
+	/**
+	 * The single service call an operation makes, so that the recovery after a missing properties
+	 * file is written once for every operation.
+	 */
+	private interface StageCall<T> {
+		T call() throws GenericException, SessionException, PropertyFileMissingException;
+	}
+
+	/**
+	 * Registers the session's properties file with the system-config controller and then repeats
+	 * the service call, since the first call failed for lack of the file. A remote-access failure
+	 * in either step asks the user whether to try again. A YES resumes the step that failed: the
+	 * registration is redone only if it had not yet succeeded. Any other answer returns
+	 * failureResult. A GenericException or a second missing-file failure is passed to
+	 * ExceptionHandler with a null second argument and also returns failureResult, so a second
+	 * missing file is reported rather than retried.
+	 */
+	private <T> T repeatAfterPropertyFile(StageCall<T> stageCall, T failureResult) throws SessionException {
+		boolean registered = false;
+		while (true) {
+			try {
+				if (!registered) {
+					ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+					registered = true;
+				}
+				return stageCall.call();
+
+			} catch (org.springframework.remoting.RemoteAccessException ex) {
+				if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.YES_OPTION) {
+					return failureResult;
+				}
+
+			} catch (GenericException e) {
+				ExceptionHandler.process(e, null);
+				return failureResult;
+
+			} catch (PropertyFileMissingException e) {
+				ExceptionHandler.process(e, null);
+				return failureResult;
+			}
+		}
+	}
+
+	public void saveThinPoints(final ThinPointTable completeThinPoints) throws GenericException, SessionException {
 		try {
 			this.service.saveThinPoints(completeThinPoints, this.stdDescr, this.dbAltConn, this.sessionID);
 
@@ -70,23 +114,12 @@
 			}
 
 		} catch (PropertyFileMissingException ex) {
-			try {
-				// The properties file must be registered before the repeated call, since the first
-				// call failed for lack of it. Only one repeat is made, so a second missing-file
-				// failure is reported rather than retried.
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				// A RemoteAccessException from this repeat is not caught by the inner handlers, so
-				// it leaves the method without the retry prompt.
-				this.service.saveThinPoints(completeThinPoints, this.stdDescr, this.dbAltConn, this.sessionID);
-
-			} catch (GenericException e) {
-				// The failure is passed to ExceptionHandler with a null second argument, and the
-				// method then returns without throwing.
-				ExceptionHandler.process(e, null);
-
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-			}
+			this.repeatAfterPropertyFile(new StageCall<Void>() {
+				public Void call() throws GenericException, SessionException, PropertyFileMissingException {
+					service.saveThinPoints(completeThinPoints, stdDescr, dbAltConn, sessionID);
+					return null;
+				}
+			}, null);
 		}
 	}
 
@@ -94,7 +127,7 @@
 	 * Returns the table the service builds from mapRowsInfo. Null means the user declined to retry
 	 * or the repeat after registering the properties file failed.
 	 */
-	public ThinPointTable loadThinPoints(Map<Integer, Map<Integer, Integer>> mapRowsInfo) throws GenericException, SessionException {
+	public ThinPointTable loadThinPoints(final Map<Integer, Map<Integer, Integer>> mapRowsInfo) throws GenericException, SessionException {
 		try {
 			return this.service.loadThinPoints(mapRowsInfo, stdDescr, dbAltConn, sessionID);
 
@@ -107,19 +140,11 @@
 			return null;
 
 		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				return this.service.loadThinPoints(mapRowsInfo, this.stdDescr, this.dbAltConn, this.sessionID);
-
-			} catch (GenericException e) {
-				ExceptionHandler.process(e, null);
-				return null;
-
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-				return null;
-
-			}
+			return this.repeatAfterPropertyFile(new StageCall<ThinPointTable>() {
+				public ThinPointTable call() throws GenericException, SessionException, PropertyFileMissingException {
+					return service.loadThinPoints(mapRowsInfo, stdDescr, dbAltConn, sessionID);
+				}
+			}, null);
 		}
 	}
 
@@ -127,7 +152,7 @@
 	 * Returns the service's boolean. False also stands for a declined retry or a failed repeat, so
 	 * false alone does not show which of these happened.
 	 */
-	public boolean updateThinPoint(ThinPoint thinPoint) throws GenericException, SessionException {
+	public boolean updateThinPoint(final ThinPoint thinPoint) throws GenericException, SessionException {
 		try {
 			return this.service.updateThinPoint(thinPoint, this.stdDescr, this.dbAltConn, this.sessionID);
 
@@ -139,18 +164,11 @@
 			return false;
 
 		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				return this.service.updateThinPoint(thinPoint, this.stdDescr, this.dbAltConn, this.sessionID);
-
-			} catch (GenericException e) {
-				ExceptionHandler.process(e, null);
-				return false;
-
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-				return false;
-			}
+			return this.repeatAfterPropertyFile(new StageCall<Boolean>() {
+				public Boolean call() throws GenericException, SessionException, PropertyFileMissingException {
+					return Boolean.valueOf(service.updateThinPoint(thinPoint, stdDescr, dbAltConn, sessionID));
+				}
+			}, Boolean.FALSE).booleanValue();
 		}
 	}
 
@@ -158,7 +176,7 @@
 	 * Passes fullDeleteData to the service and returns the table it gives back. Null covers both a
 	 * declined retry and a failed repeat.
 	 */
-	public ThinPointTable clearPoints(Map<Integer,Map<Integer,Integer>> fullDeleteData) throws GenericException, SessionException {
+	public ThinPointTable clearPoints(final Map<Integer,Map<Integer,Integer>> fullDeleteData) throws GenericException, SessionException {
 		try {
 			return this.service.clearPoints(fullDeleteData, stdDescr, dbAltConn, sessionID);
 
@@ -170,18 +188,11 @@
 			return null;
 
 		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				return this.service.clearPoints(fullDeleteData, stdDescr, dbAltConn, sessionID);
-
-			} catch (GenericException e) {
-				ExceptionHandler.process(e, null);
-				return null;
-
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-				return null;
-			}
+			return this.repeatAfterPropertyFile(new StageCall<ThinPointTable>() {
+				public ThinPointTable call() throws GenericException, SessionException, PropertyFileMissingException {
+					return service.clearPoints(fullDeleteData, stdDescr, dbAltConn, sessionID);
+				}
+			}, null);
 		}
 	}
 
@@ -199,15 +210,12 @@
 				this.clearPoints();
 			}
 		} catch (PropertyFileMissingException ex) {
-			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID).addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
-				this.service.clearPoints(stdDescr, dbAltConn, sessionID);
-
-			} catch (GenericException e) {
-				ExceptionHandler.process(e, null);
-			} catch (PropertyFileMissingException e) {
-				ExceptionHandler.process(e, null);
-			}
+			this.repeatAfterPropertyFile(new StageCall<Void>() {
+				public Void call() throws GenericException, SessionException, PropertyFileMissingException {
+					service.clearPoints(stdDescr, dbAltConn, sessionID);
+					return null;
+				}
+			}, null);
 		}
 	}
 }
